An account keeps separate login bindings for QQ, Sina and WeChat, but only through a separate accessor for every field. Code that holds a numeric platform code has to pick the right accessors itself, and nothing on the account says whether a platform is bound. Unbinding means remembering four fields, so a stale uid or token is easy to leave behind. Let callers store, remove and check a third-party binding by platform code, with the codes named in one place. Codes without a third-party binding must change nothing and be reported as such. Existing accessors, stored columns and login platform behaviour stay as they are.

The account holds three parallel sets of binding data. The comment on the fields says that QQ, Sina and WeChat each use the same four: account, uid, token and name. That makes twelve strings whose grouping exists only in their names. The class also knows a numeric platform code, and setPlatform turns that code into a login name, but nothing connects the code to the matching group of four. The two halves of the same idea sit side by side without meeting.

The cost falls on whoever has the code in hand. A binding screen or response handler that knows it is dealing with platform 5 has to translate that into the WeChat setters, and then do the same for 1 and 2. Each such translation is a chance to write a QQ token into a Sina field. Removal is worse, because forgetting one of the four raises no error and leaves an account that looks half bound.

The numbers themselves are a smaller part of the same problem. In setPlatform they are bare literals: 1 for qq, 2 for sina, 3 for email, 4 for phone, 5 for wechat. If I add more switches over the same codes, repeating the literals would spread the convention further. So I name the codes once and let both setPlatform and the new operations read them from there.

I put the names in a small nested interface, not in static fields directly on the entity. This class is a database entity whose columns probably come from its fields by reflection, and I do not want to depend on the mapper skipping static ones. A nested type adds no field to AccountDO, so the table has no reason to change. Plain int constants also work as case labels and match the int that setPlatform already takes.

An enum carrying both the code and the login name is the obvious alternative. It would tidy setPlatform, but callers already deal in ints: AccountController checks getPlatform() against zero, for example. An enum would need converting at every boundary plus a decision about codes it does not know. For five fixed numbers that is more machinery than the need justifies, so the switch in setPlatform keeps its shape and only its labels change.

Another tempting route is to fold the twelve strings into a binding object per platform. That would be the cleaner model in isolation, but each string is stored on the row today and has its own accessor, and AccountController calls setBindingQq directly. Changing the storage would mean a migration and edits elsewhere. Keeping the fields and adding operations on top of them gives callers the grouping without touching saved data.

The store operation, bindThirdParty, takes the code and the four values and calls the four existing setters of the chosen platform. Going through the setters keeps one way of writing each field. It returns a boolean: true for QQ, Sina and WeChat, false for anything else. I prefer a return value to an exception here, because a caller looping over platform codes can reasonably pass phone or email and should simply learn that there is nothing to bind.

Take code 5 with the values "acc", "u5", "t5" and "nick". At present the caller has to know that 5 means WeChat and issue four separate calls, ending with setBindingWechatName("nick"). Afterwards one call fills the four WeChat fields and returns true, while the QQ and Sina fields keep what they held. With code 4, which is phone, the same call reaches the default branch, returns false and writes nothing.

Removal, unbindThirdParty, reuses the same path with four empty strings, so it cannot forget a field that binding writes. I choose empty strings over null deliberately. Some mappers leave null properties out of an update statement; if this one does, a null would vanish on save and the old uid would come back with the next load. Whether it does should still be checked, but an empty string is a real value either way and is safe in both cases.

The check, hasThirdPartyBinding, needs a definition of bound. I count a platform as bound when either its account or its uid is non-empty. AccountController fills the QQ account from the "qq" value of the user object, so an account may well be known without a uid, and requiring the uid would report such a user as unbound. A leftover token or display name alone does not identify anybody, so neither counts.

Null and empty have to read the same in that check. A fresh account has null in these fields, and an unbound one has empty strings, yet both are simply not bound. A tiny private helper compares against null and then the length, which avoids pulling a new import into the entity. It does not trim, so a value made only of spaces counts as filled; I would rather not invent normalisation for data the setters store as given.

Removing a binding does not touch the platform code or the login name, even when the removed platform is the one the user signed in with. Whether that should force a logout or be refused is a decision for the screen or manager driving the flow, not for the entity. Since the comment on the platform field already says that setPlatform is the only method changing it, I extend that comment to say the binding operations leave it alone.

For setPlatform the result must be identical. Code 2 currently stores 2 and sets the login name to "sina"; with the named label it does exactly the same, because the constant is 2. The values may already sit in saved rows, so the comment on the constants says they must not change. I also bring the class overview and the binding comment up to date, so a reader looking at the raw fields learns there is a grouped way to reach them.

Tests should pin the mapping first: bind each of 1, 2 and 5 with distinct values, and assert that the four matching getters return them and the other eight stay null. Then unbind and check that all four are empty and the platform is reported as unbound. The check itself needs cases for account only, uid only, token only and a fresh instance. Codes 0, 3, 4 and 6 should return false everywhere without altering an existing binding, and setPlatform should still give its five names.

@@ -3,7 +3,8 @@
  * as a database entity. Rows are keyed by columnId and unique on userId. AccountDAO and
  * BaseAccountDAO look rows up by userId, status and type. Most members are plain getter and setter
  * pairs. setPlatform also derives loginPlatform, and the auth token passes through EncryptManager
- * on both read and write.
+ * on both read and write. bindThirdParty, unbindThirdParty and hasThirdPartyBinding reach the QQ,
+ * Sina and WeChat binding fields by platform code.
  */
 package com.oblatia.youzijie.data.user;
 
@@ -16,6 +17,19 @@
  * 账户类
  */
 public class AccountDO extends BaseAccountDO {
+
+    /**
+     * Codes taken by setPlatform and by the third-party binding methods. Saved rows hold these
+     * numbers, so the values must not change. They sit in a nested type so that the entity itself
+     * gains no extra field.
+     */
+    public interface PlatformCode {
+        int QQ = 1;
+        int SINA = 2;
+        int EMAIL = 3;
+        int PHONE = 4;
+        int WECHAT = 5;
+    }
 
     /**
      * Primary key column. AccountDAO and BaseAccountDAO match rows by userId, status or type
@@ -64,7 +78,7 @@
     /**
      * QQ, Sina and WeChat each use the same four fields: account, uid, token and name. Unlike
      * authToken, these tokens are stored and returned exactly as passed, with no EncryptManager
-     * step.
+     * step. bindThirdParty and unbindThirdParty write all four fields of one platform together.
      */
     private String bindingQqUid;
     private String bindingQqToken;
@@ -237,8 +251,8 @@
     private String avatar;
 
     /**
-     * Numeric login platform code. setPlatform is the only method that changes it, and it keeps
-     * loginPlatform in step.
+     * Numeric login platform code, see PlatformCode. setPlatform is the only method that changes
+     * it, and it keeps loginPlatform in step. Binding or unbinding a third party leaves it alone.
      */
     private int platform;
 
@@ -362,23 +376,23 @@
     public void setPlatform(int platform) {
         this.platform = platform;
         switch (platform) {
-            case 1: {
+            case PlatformCode.QQ: {
                 setLoginPlatform("qq");
             }
             break;
-            case 2: {
+            case PlatformCode.SINA: {
                 setLoginPlatform("sina");
             }
             break;
-            case 3: {
+            case PlatformCode.EMAIL: {
                 setLoginPlatform("email");
             }
             break;
-            case 4: {
+            case PlatformCode.PHONE: {
                 setLoginPlatform("phone");
             }
             break;
-            case 5: {
+            case PlatformCode.WECHAT: {
                 setLoginPlatform("wechat");
             }
             break;
@@ -569,6 +583,64 @@
         this.bindingWechatName = bindingWechatName;
     }
 
+    /**
+     * Stores the four binding values of the QQ, Sina or WeChat login named by the platform code.
+     * Returns false and changes nothing for any other code, including email and phone.
+     */
+    public boolean bindThirdParty(int platform, String account, String uid, String token, String name) {
+        switch (platform) {
+            case PlatformCode.QQ:
+                setBindingQq(account);
+                setBindingQqUid(uid);
+                setBindingQqToken(token);
+                setBindingQqName(name);
+                return true;
+            case PlatformCode.SINA:
+                setBindingSina(account);
+                setBindingSinaUid(uid);
+                setBindingSinaToken(token);
+                setBindingSinaName(name);
+                return true;
+            case PlatformCode.WECHAT:
+                setBindingWechat(account);
+                setBindingWechatUid(uid);
+                setBindingWechatToken(token);
+                setBindingWechatName(name);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears all four binding values of one third-party login. They become empty strings, not
+     * null, so that saving the account has a value to write. Returns false for any other code.
+     */
+    public boolean unbindThirdParty(int platform) {
+        return bindThirdParty(platform, "", "", "", "");
+    }
+
+    /**
+     * True when the account or the uid of the given third-party login is filled. A token or name
+     * alone does not count, and codes without a third-party binding give false.
+     */
+    public boolean hasThirdPartyBinding(int platform) {
+        switch (platform) {
+            case PlatformCode.QQ:
+                return isFilled(bindingQq) || isFilled(bindingQqUid);
+            case PlatformCode.SINA:
+                return isFilled(bindingSina) || isFilled(bindingSinaUid);
+            case PlatformCode.WECHAT:
+                return isFilled(bindingWechat) || isFilled(bindingWechatUid);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean getSkipQuickSetting() {
         return skipQuickSetting;
     }
